The status dispatch that runs after a service-history entry is loaded is hard to follow and easy to break. Every branch repeats the same long chain to read the current request's status. The first-mailing check is spelled out inline over a dozen lines. The "expert group replied" and "request closed" screens are two near-identical blocks that differ only in one image and two texts.

Restructure the dispatch so that:
- the status is read once,
- the mailing condition is defined in one place,
- all finished-request result screens are built by shared code.

Every status must still open the same screen with exactly the same extras as today.

Once the background load succeeds, onPostExecute stamps the request id onto the manager's current request, loads the so_request_status array and walks an if/else-if chain. The chain picks the next screen by comparing the status against entries 2, 1, 3, 4 and 5, and falls back to SOStartToUseActivity otherwise. Each condition reaches the status through the full chain, activity.myServiceManager.getCurrentSO().getStatus(). A status that matches entry 4 is therefore fetched four times before its branch is taken. A status that matches nothing is fetched five times in the chain and a sixth time inside the fallback.

The real cost is readability and duplication, not speed. Entry 1's condition runs to twelve lines, and most of them re-walk the same chain to check getMailings() for null, a size above zero and isFilledFullData() on the first entry. The entry 4 and entry 5 branches are each about two dozen lines and almost identical. Both build an Intent for ResultWithLinkActivity, put rightImageId as R.drawable.btn_report and put targetActivityForMainLink as SOServiceHistoryActivity's class name. They differ only in imageResource, subTitle and description. A comment in the file even has to say that the two branches differ only in image and texts. If a sixth finished status or a new shared extra were ever needed, the change would have to be made in two or three places and kept in step by hand.

I plan to read the status once into a local String right after requestStatus is loaded, and compare that local in every branch. The status is compared with equals against String entries of a string array, so it is very probably a String already. The order of the branches stays as it is, because entry 1 with a full mailing must still be tested before the entries after it. Entry 2 is still tested first.

The mailing condition moves into a small private method, hasFullFirstMailing. It checks the same three things in the same short-circuit order: mailings not null, size greater than zero, first entry filled with full data. Entry 1's condition becomes the status comparison followed by that call, so the null and size checks still guard the get(0) that the branch body performs. The comment in that body says the branch condition ensured a non-empty list with full data. That stays true, because the helper is exactly that condition.

The two result screens collapse into one private method, startResultScreen. It takes the image resource and the two string resource ids and does everything the duplicated blocks did: it builds the Intent, puts rightImageId, imageResource, subTitle, description and targetActivityForMainLink, and starts the activity. The resource ids are plain ints, as they are today when passed straight to putExtra. The extras a result screen receives therefore do not change in type or value. The entry 4 and entry 5 branches then shrink to one call each, and their short comments are kept.

I considered going further and turning each branch into its own intent-building method, with a single startActivity at the bottom of the chain. That would also move the upload-notify body, with its express name lookup and area formatting, and the purpose screen out of line. It would touch far more lines than the problem calls for, and those bodies are not duplicated anywhere. Only the repeated status chain, the inline mailing test and the twin result blocks are real repetition, so the consolidation stops there.

Another option is to map the status to its index in so_request_status once and switch on that index. That looks tidy, but entry 1 is special: it only wins when the mailing is full, and otherwise it must fall through to the fallback rather than stop. A switch would need an extra nested check and an explicit jump to the fallback case, which reads worse than the chain it replaces. Keeping the chain with a single status local gives the same clarity without changing the control flow.

The fallback branch has its own oddity. It wraps its entry 1 test in a check that getCurrentSO() is not null. But the success path already calls setId on getCurrentSO() at its first line and reads the status from it, so by the time the fallback runs the current request is necessarily non-null. That inner check can never be false. The fallback now compares the already-read status against entry 1 and adds step_index 5 exactly when it did before. I keep the comment explaining that entry 1 lands there when its mailing is missing or incomplete, since that is still how control reaches it.

The block comment above the chain describes the dispatch by position. I update it to say the status is read once, that entry 1 opens the upload-notify screen only when hasFullFirstMailing holds, and that entries 4 and 5 go to the shared result screen with different images and texts. Everything else in it stays accurate.

Take a status equal to entry 4. Today the chain reads the status four times and then builds ResultWithLinkActivity's intent with rightImageId btn_report, imageResource so_history_aginst_group, subTitle from so_history_answer_return, description from so_history_answer_return_text and targetActivityForMainLink set to SOServiceHistoryActivity's name. After the change the status is read once, the entry 4 comparison matches, and startResultScreen receives so_history_aginst_group, so_history_answer_return and so_history_answer_return_text. It puts exactly those five extras with the same values. Entry 5 behaves the same way with so_have_closed, so_history_request_colsed and so_history_request_colsed_text.

Now take a status equal to entry 1 where the mailing list is empty. Today the long condition fails at the size check, entries 3, 4 and 5 do not match, and the fallback puts step_index 5 together with the fresh UseSOBean and session_id. After the change, hasFullFirstMailing returns false on the size check, the same later branches fail, and the fallback's direct comparison with entry 1 puts step_index 5. With a full first mailing, both versions open the upload-notify screen with the same express name, order, area, address, name and phone, because that body is untouched.

Nothing in the background half changes: the choose-item fetch, loadSO and the showProgressDialog call stay as they are. The error branches, with their toasts and dismissShowingDialog calls, are also untouched. The caller still constructs the task with the history activity and executes it with one request id, and what it triggers is the same screen as before.

A test worth writing would drive onPostExecute with an empty result and a current request set to each status in turn. For entries 2 and 3 it should assert the started component and extras. For entries 4 and 5 it should compare all five ResultWithLinkActivity extras against the old values. It should also cover entry 1 with a null mailing list, an empty one, one whose first entry is not full, and one that is full, checking that only the last opens the upload-notify screen and that the first three carry step_index 5. An unknown status should land in SOStartToUseActivity without step_index.

@@ -76,14 +76,14 @@
                     requestId);
             String requestStatus[] = activity.getResources().getStringArray(
                     R.array.so_request_status);
-            // Statuses are matched by position in so_request_status: entry 2 opens
-            // SORequestPurposeActivity with the whole request as so_request_bean, entry 1 opens
-            // the upload-notify screen only when the first mailing is fully filled, entry 3 the
-            // wait-result screen, entries 4 and 5 ResultWithLinkActivity with different images and
-            // texts, and anything else SOStartToUseActivity.
-            if (activity.myServiceManager
-                    .getCurrentSO().getStatus()
-                    .equals(requestStatus[2])) {
+            // The status is read once and matched by position in so_request_status: entry 2
+            // opens SORequestPurposeActivity with the whole request as so_request_bean, entry 1
+            // opens the upload-notify screen only when hasFullFirstMailing holds, entry 3 the
+            // wait-result screen, entries 4 and 5 the shared result screen with different images
+            // and texts, and anything else SOStartToUseActivity.
+            String status = activity.myServiceManager.getCurrentSO()
+                    .getStatus();
+            if (status.equals(requestStatus[2])) {
                 // 提交目的
                 Intent intent = new Intent(
                         activity,
@@ -95,18 +95,8 @@
                                 .getCurrentSO());
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-            } else if (activity.myServiceManager
-                    .getCurrentSO().getStatus()
-                    .equals(requestStatus[1])
-                    && activity.myServiceManager
-                    .getCurrentSO().getMailings() != null
-                    && activity.myServiceManager
-                    .getCurrentSO().getMailings()
-                    .size() > 0
-                    && activity.myServiceManager
-                    .getCurrentSO()
-                    .getMailings().get(0)
-                    .isFilledFullData()) {
+            } else if (status.equals(requestStatus[1])
+                    && hasFullFirstMailing()) {
                 // 上传报告
                 Intent intent = new Intent(
                         activity,
@@ -140,9 +130,7 @@
                 intent.putExtra("name", mailInfoBean.getSender().trim());
                 intent.putExtra("phone", mailInfoBean.getMobile());
                 activity.startActivity(intent);
-            } else if (activity.myServiceManager
-                    .getCurrentSO().getStatus()
-                    .equals(requestStatus[3])) {
+            } else if (status.equals(requestStatus[3])) {
                 // 服务提交完成，等待结果
                 Intent intent = new Intent(
                         activity,
@@ -151,49 +139,16 @@
                         activity.customerId);
                 intent.putExtra("requestId", requestId);
                 activity.startActivity(intent);
-            } else if (activity.myServiceManager
-                    .getCurrentSO().getStatus()
-                    .equals(requestStatus[4])) {
+            } else if (status.equals(requestStatus[4])) {
                 // 专家组已回复
-                Intent intent = new Intent(
-                        activity,
-                        ResultWithLinkActivity.class);
-                // Both result-screen branches name SOServiceHistoryActivity as
-                // targetActivityForMainLink and differ only in image and texts.
-                intent.putExtra("rightImageId",
-                        R.drawable.btn_report);
-                intent.putExtra("imageResource",
-                        R.drawable.so_history_aginst_group);
-                intent.putExtra(
-                        "subTitle",
-                        activity.getString(R.string.so_history_answer_return));
-                intent.putExtra(
-                        "description",
-                        activity.getString(R.string.so_history_answer_return_text));
-                intent.putExtra(
-                        "targetActivityForMainLink",
-                        SOServiceHistoryActivity.class.getName());
-                activity.startActivity(intent);
-            } else if (activity.myServiceManager
-                    .getCurrentSO().getStatus()
-                    .equals(requestStatus[5])) {
+                startResultScreen(R.drawable.so_history_aginst_group,
+                        R.string.so_history_answer_return,
+                        R.string.so_history_answer_return_text);
+            } else if (status.equals(requestStatus[5])) {
                 // 请求已关闭
-                Intent intent = new Intent(
-                        activity,
-                        ResultWithLinkActivity.class);
-                intent.putExtra("rightImageId",
-                        R.drawable.btn_report);
-                intent.putExtra("imageResource",
-                        R.drawable.so_have_closed);
-                intent.putExtra("subTitle",
-                        activity.getString(R.string.so_history_request_colsed));
-                intent.putExtra(
-                        "description",
-                        activity.getString(R.string.so_history_request_colsed_text));
-                intent.putExtra(
-                        "targetActivityForMainLink",
-                        SOServiceHistoryActivity.class.getName());
-                activity.startActivity(intent);
+                startResultScreen(R.drawable.so_have_closed,
+                        R.string.so_history_request_colsed,
+                        R.string.so_history_request_colsed_text);
             } else {
                 // Fallback for any other status: starts the use flow with a fresh UseSOBean
                 // carrying only the activity's user and the request id, plus the current auth
@@ -208,15 +163,10 @@
                         useSOBean);
                 // Status entry 1 lands here when its mailing is missing or incomplete; step_index
                 // 5 is added only for that case.
-                if (activity.myServiceManager
-                        .getCurrentSO() != null) {
-                    if (activity.myServiceManager
-                            .getCurrentSO().getStatus()
-                            .equals(requestStatus[1])) {
-                        bundle.putInt(
-                                "step_index",
-                                5);
-                    }
+                if (status.equals(requestStatus[1])) {
+                    bundle.putInt(
+                            "step_index",
+                            5);
                 }
                 bundle.putString("session_id",
                         HttpClient.getAuthToken());
@@ -235,4 +185,43 @@
             activity.dismissShowingDialog();
         }
     }
+
+    /**
+     * Whether the current request has a first mailing that reports full data, which the
+     * upload-notify screen needs for its express, waybill and sender details. The checks run in
+     * order, so get(0) is only reached on a non-null, non-empty list.
+     */
+    private boolean hasFullFirstMailing() {
+        return activity.myServiceManager.getCurrentSO().getMailings() != null
+                && activity.myServiceManager.getCurrentSO().getMailings()
+                .size() > 0
+                && activity.myServiceManager.getCurrentSO().getMailings()
+                .get(0).isFilledFullData();
+    }
+
+    /**
+     * Opens ResultWithLinkActivity for a finished request. Every result screen shows the report
+     * button on the right and names SOServiceHistoryActivity as targetActivityForMainLink; only
+     * the image, subtitle and description differ between statuses.
+     */
+    private void startResultScreen(int imageResource, int subTitleId,
+            int descriptionId) {
+        Intent intent = new Intent(
+                activity,
+                ResultWithLinkActivity.class);
+        intent.putExtra("rightImageId",
+                R.drawable.btn_report);
+        intent.putExtra("imageResource",
+                imageResource);
+        intent.putExtra(
+                "subTitle",
+                activity.getString(subTitleId));
+        intent.putExtra(
+                "description",
+                activity.getString(descriptionId));
+        intent.putExtra(
+                "targetActivityForMainLink",
+                SOServiceHistoryActivity.class.getName());
+        activity.startActivity(intent);
+    }
 }
